Filling small holes before disconnection also fills background that is not a hole. Any small background region counts, including pockets at the edge of the volume between a particle and the image border. This happens especially when the void border is trimmed and particles reach the edge. It changes particle shapes at the border. It also appears to treat background that touches diagonally, across a corner, as connected, which does not match 8/26‑connected particles. Only background fully enclosed by particles should count as a hole, with connectivity that matches the particles.

When `maxHole > 0`, `disconnect()` builds `holes` as the complement of `mask`. It runs `xnnMorphOps.bwareaopen(mx, my, mz, holes, maxHole)` on it and then sets `mask[i] = !holes[i]`. So every background component smaller than `maxHole` voxels becomes foreground. The only test is size. A background component that touches the border of the volume is not enclosed by anything. It is the outside of the particles, even when it is only a few voxels large, yet the current code fills it like a cavity.

This matters most in the case the caller cares about. The plugin can set `adjBorder`, which trims the void border in x and y, so particles then regularly touch the edge of the trimmed volume. The small notches between a particle and the image edge are exactly the components that fall under the size threshold. Filling them changes the particle outline before the distance map is computed. That moves bottle necks and can attach material to particles that was never there.

There is a second, quieter problem. `bwareaopen` is called with no connectivity argument, so it probably uses the same connectivity for the background as it would for particles. The particles here are 8‑connected in 2D and 26‑connected in 3D, as the `conn` variable and the class comment state. The dual connectivity for the background is 4 in 2D and 6 in 3D. If the background is instead treated as 8/26‑connected, a cavity can "leak" diagonally through a corner into another background region, even though the particle wall is closed under 8/26 connectivity. Its size is then judged as part of that larger region.

I considered keeping `bwareaopen` and post-filtering its result for border contact. But that still leaves the connectivity to a routine whose behaviour for the background I would only be guessing at. It also needs a second labelling pass anyway to know which components touch the border. A single flood fill over the background, written here, answers both questions at once. It measures each 4/6‑connected background component, notes whether any of its voxels lies on the volume border, and fills it only if it is enclosed and smaller than `maxHole`. The particle filter for `maxPart` stays on `bwareaopen`, since that part is unaffected.

The flood fill goes into a private `fillHoles()` method. It keeps a `seen` array and one int array used as a queue. The queue of the current component occupies indices 0 to n−1 and is reset for each new seed. Once the component is complete, the same index range lists all its voxels, so filling needs no extra storage. Coordinates come from the flat index as `x = i % mx`, `y = (i / mx) % my`, `z = i / (mx*my)`, matching the buffer layout `x + y*mx + z*mx*my`. The border test must not count z in 2D. With `mz == 1` every voxel has z equal to both 0 and `mz - 1`, so the z check is applied only when `mz > 1`. The z neighbours are never pushed in 2D because `z > 0` and `z < mz - 1` are both false there.

"Smaller than" keeps its current meaning: a component is filled when its count `n < maxHole`, which is how the `maxHole` field describes it. A threshold of 0 still disables hole filling, since the call stays inside `if (maxHole > 0)`. The step message "step 3 (...)" and its text stay as they are, so the progress lines parsed by the plugin do not change. Memory grows by one boolean and one int array of the volume size. That is the same order as the `holes` array it replaces.

Take a 2D example of 5 × 5, all particle except background at (0,0), (1,1) and (2,2), with `maxHole = 5`. Today every one of those voxels ends up filled. As a diagonal chain the component has 3 voxels, and as single voxels each has 1; either way it is below 5. With the new rule under 4‑connectivity they are three separate components. (1,1) and (2,2) are enclosed and smaller than 5, so they are filled. (0,0) lies on the border, so it stays background and the particle keeps its corner notch.

A second example is a 3D particle with a single interior cavity voxel and `maxHole = 2`. It is filled today and is filled after the change, because it touches no face of the volume. So genuine cavities behave as before. Likewise, the large surrounding background of a typical sample is left alone in both versions.

The class comment and the `maxHole` field comment describe holes as just small background regions. Both need to say that a hole is background enclosed by the particles and not touching the volume border, so they stay true. Nothing else in the class reads `mask` after `disconnect()` has labelled it, so no other code depends on the old filling.

A test should pin down a few cases. Border-touching background below the threshold stays background. An enclosed cavity below the threshold is filled, and one at or above the threshold is not. In 2D, diagonal-only contact does not join two background regions. And with `mz == 1`, a region in the interior of the image is not treated as touching the border just because z is 0.

@@ -6,8 +6,9 @@
 
 /**
  * Disconnects halfway connected particles of a mask at their bottle necks and labels them
- * (the "old algorithm" of the plugin xDisconnect_Particles).  Small holes and particles are
- * removed first, adjacent labels are always separated by a gap.
+ * (the "old algorithm" of the plugin xDisconnect_Particles).  Small holes (background enclosed
+ * by the particles, not touching the volume border) and small particles are removed first,
+ * adjacent labels are always separated by a gap.
  * Connectivity is 8 in 2D and 26 in 3D.
  */
 public class xDisconnectParticles {
@@ -25,7 +26,10 @@
    public double[] sigmaxyz = null;
    /** half widths ceil(2 sigma + 1) of the Gauss filter; xDiscPartLabeln derives them from sigmaxyz and the voxel size */
    public int[] hwidxyz = null;
-   /** holes smaller than this number of voxels are filled (0: off) */
+   /**
+    * holes smaller than this number of voxels are filled (0: off); a hole is a 4 (2D) or 6 (3D)
+    * connected background region that does not touch the border of the volume
+    */
    public int maxHole = 0;
    /** particles smaller than this number of voxels are removed (0: off) */
    public int maxPart = 0;
@@ -76,12 +80,7 @@
       int conn = (mz == 1) ? 8 : 26;
 
       ps.println("step 3 (" + kval + "): remove holes < " + maxHole + " and particles < " + maxPart + " voxels");
-      if (maxHole > 0) {
-         boolean[] holes = new boolean[mask.length];
-         for (int i = 0; i < mask.length; i++) holes[i] = !mask[i];
-         holes = xnnMorphOps.bwareaopen(mx, my, mz, holes, maxHole);
-         for (int i = 0; i < mask.length; i++) mask[i] = !holes[i];
-      }
+      if (maxHole > 0) fillHoles();
       if (maxPart > 0) mask = xnnMorphOps.bwareaopen(mx, my, mz, mask, maxPart);
 
       // distances are tracked in steps of half the smallest voxel size
@@ -101,4 +100,37 @@
       ps.println("step 0 (" + kval + "): " + prt.length + " particles");
    }
 
+   /**
+    * Fills the holes of the mask with fewer than maxHole voxels.  A hole is a connected component
+    * of the background that does not touch the border of the volume; the background is 4
+    * connected in 2D and 6 connected in 3D, dual to the 8 and 26 connectivity of the particles.
+    */
+   private void fillHoles() {
+      int mxy = mx * my;
+      boolean[] seen = new boolean[mask.length];
+      int[] queue = new int[mask.length];
+      for (int i0 = 0; i0 < mask.length; i0++) {
+         if (mask[i0] || seen[i0]) continue;
+         // collect the background component of i0 in queue[0..n-1]
+         int n = 0, top = 0;
+         boolean border = false;
+         seen[i0] = true;
+         queue[n++] = i0;
+         while (top < n) {
+            int i = queue[top++];
+            int x = i % mx, y = (i / mx) % my, z = i / mxy;
+            if (x == 0 || x == mx - 1 || y == 0 || y == my - 1 || (mz > 1 && (z == 0 || z == mz - 1)))
+               border = true;
+            if (x > 0 && !mask[i - 1] && !seen[i - 1]) { seen[i - 1] = true; queue[n++] = i - 1; }
+            if (x < mx - 1 && !mask[i + 1] && !seen[i + 1]) { seen[i + 1] = true; queue[n++] = i + 1; }
+            if (y > 0 && !mask[i - mx] && !seen[i - mx]) { seen[i - mx] = true; queue[n++] = i - mx; }
+            if (y < my - 1 && !mask[i + mx] && !seen[i + mx]) { seen[i + mx] = true; queue[n++] = i + mx; }
+            if (z > 0 && !mask[i - mxy] && !seen[i - mxy]) { seen[i - mxy] = true; queue[n++] = i - mxy; }
+            if (z < mz - 1 && !mask[i + mxy] && !seen[i + mxy]) { seen[i + mxy] = true; queue[n++] = i + mxy; }
+         }
+         if (!border && n < maxHole)
+            for (int k = 0; k < n; k++) mask[queue[k]] = true;
+      }
+   }
+
 }
